Closing a shift often calls for more than one paper slip, for example one for the cashier and one for the owner, but a shift report can only be printed once per call. Repeating the call also repeats the cash drawer command when that setting is on, and the slips look identical.

Let the caller ask for a number of copies, one by default, printed in one go with the drawer command sent once. When several are requested, number each slip and state the copy count in the result messages, including how many were sent before a failure. Reject counts below one. Single-copy output and messages must stay as they are.

The function sends the shift report to the printer exactly once. It calls printTextOrBitmap with reportText, writes the bytes from buildTailFeed, writes the cut bytes if settings.autoCut is set, flushes, sleeps for 300 ms and then releases the link in finally. Nothing in the signature lets a caller ask for a second slip, so the only way to get one today is to call the whole function again.

Calling it again is a poor substitute. The drawer command is part of the same function and runs whenever settings.isOpenCashDrawer is true, so a second call sends it a second time, although the cashier only needs the drawer once. The link is also handed back to PrinterConnectionPool between the two slips. In addition, both slips carry the same text, so nobody can tell from the paper whether a second one exists.

I want the count to be a parameter, copies, placed last with a default of 1. Calls that pass the present arguments, by position or by name, keep compiling and get one slip. A saved printer setting would be the other obvious home for it, because autoCut and isOpenCashDrawer already come from settings. However, the number of slips is a decision about this one report, and a new setting would touch stored data that other receipts probably share. A parameter keeps the choice with whoever closes the shift.

The repetition belongs inside the existing inner try, around everything from printTextOrBitmap to the sleep. That way every copy gets its own tail feed and its own cut, and all copies go out over the same link before finally releases it. The drawer block sits above that point, so it still runs once, before the first copy. Looping over only the text would be shorter, but it would leave two reports on one uncut strip, which defeats the purpose of handing them to two people.

I keep the flush and the 300 ms pause inside the loop as well. The pause currently gives the printer a moment before the link is released, and the same moment is useful before the next report starts arriving. The price is small: three copies spend 900 ms sleeping instead of 300 ms. With one copy, the writes, the flush and the pause happen in the same order as now.

When more than one copy is requested, each slip starts with a line such as "Salinan 1 dari 2", followed by the unchanged reportText. I put it in front as a plain text line and do not touch how the report itself is built. printTextOrBitmap probably treats such a line like any other line of the report, in both text and bitmap mode, but that should be checked on a real printer. With copies equal to 1 the label is left out, and exactly reportText is passed on.

Failure reporting needs more care once there can be several slips. If the link drops during the second of two, a bare failure message would tempt the cashier to print both again. I therefore count the copies that have been written and flushed, in a variable declared outside the outer try so that the catch block can read it. The message says "terkirim", meaning sent, because a successful flush shows that the bytes left the app, not that they reached paper. The SecurityException message is about a missing permission, so I leave it alone.

Take copies = 2 with the link dropping on the second report, so that printTextOrBitmap returns false. The new lines give "Gagal mencetak struk shift: Koneksi printer terputus saat mencetak (1 dari 2 salinan terkirim)". Under the present lines, the closest equivalent is two separate calls, where the second one returns the same sentence without the part in parentheses. If both copies go through, the result is "Struk shift berhasil dicetak (2 salinan)". With the default of 1, success remains "Struk shift berhasil dicetak", and a failure carries no suffix.

A count below 1 has to be handled explicitly. For copies = 0 the range 1..copies is empty, so the loop would print nothing and the function would still report success after opening the drawer. I reject such values before any other work with a failed Result carrying "Jumlah salinan minimal 1", which fits the way this function already reports problems. Silently raising the value to 1 would hide a mistake in the caller. I set no upper limit, because nothing here suggests what a sensible maximum would be.

Tests should first pin the default case: one report without a label, one tail feed, at most one cut, and the present messages. With two copies and autoCut on, the output should hold two labelled reports, each followed by its own feed and cut, with a single drawer command at the front. A stream that fails on the second copy should yield the "1 dari 2" text, and the link should still be released. Zero and negative counts should fail without writing anything. The header comment and the KDoc describe a single print, so both have to mention copies too.

@@ -1,9 +1,9 @@
 /*
  * Prints the shift summary report. The report text is built from the shift, the cashier name, the
  * payment breakdowns and the cash totals before any connection is opened. The text goes out
- * through printTextOrBitmap, followed by a tail feed and an optional cut. The link is released to
- * the pool in finally, and errors become a failed Result, with a separate message for
- * SecurityException.
+ * through printTextOrBitmap once per requested copy, each followed by a tail feed and an optional
+ * cut, all over the same link. The link is released to the pool in finally, and errors become a
+ * failed Result, with a separate message for SecurityException.
  */
 package id.selberel.pos.util.printer
 
@@ -13,6 +13,9 @@
 /**
  * Cetak struk rekapitulasi shift.
  * Membuat teks rekapitulasi shift dan mengirimkannya ke printer.
+ *
+ * [copies] adalah jumlah salinan yang dicetak, minimal 1. Jika lebih dari satu, setiap salinan
+ * diberi nomor di baris pertama. Perintah buka laci kas tetap hanya dikirim satu kali.
  */
 suspend fun ReceiptPrinter.printShiftReceiptLambda(
     printerAddress: String?,
@@ -27,7 +30,13 @@
     cashDepositTopUp: Double,
     cashDepositRefund: Double,
     creditSales: Double,
+    copies: Int = 1,
 ): Result<String> {
+    if (copies < 1) {
+        return Result.failure(Exception("Jumlah salinan minimal 1"))
+    }
+    // Counts the copies sent so far, so a failure halfway can say how many went out.
+    var sentCopies = 0
     return try {
         // If neither an explicit nor a saved address exists, the function returns a failure
         // without building the report.
@@ -55,7 +64,7 @@
         val os: OutputStream = link.outputStream
 
         // The drawer command is sent before the report and its errors are swallowed, so a drawer
-        // problem never stops the receipt from printing.
+        // problem never stops the receipt from printing. It is sent once, before the first copy.
         if (settings.isOpenCashDrawer) {
             try {
                 os.write(PrinterConstants.openCashDrawerCommand())
@@ -65,30 +74,38 @@
 
         val charsPerLine = EscPosUtils.charsPerLine(settings.paperSize)
         try {
-            // A false result means the link dropped; the thrown exception reaches the outer catch
-            // as the shift receipt failure.
-            if (!printTextOrBitmap(os, link, reportText, charsPerLine, settings)) {
-                throw Exception("Koneksi printer terputus saat mencetak")
+            for (copyNumber in 1..copies) {
+                // A single copy prints the report as is; several copies are numbered.
+                val copyText =
+                    if (copies > 1) "Salinan $copyNumber dari $copies\n$reportText" else reportText
+                // A false result means the link dropped; the thrown exception reaches the outer
+                // catch as the shift receipt failure.
+                if (!printTextOrBitmap(os, link, copyText, charsPerLine, settings)) {
+                    throw Exception("Koneksi printer terputus saat mencetak")
+                }
+                // The tail feed is written before the optional cut so the cut falls after the
+                // trailing paper.
+                os.write(buildTailFeed())
+                if (settings.autoCut) {
+                    os.write(byteArrayOf(0x0A))
+                    os.write(byteArrayOf(0x1D, 0x56, 0x01))
+                }
+                os.flush()
+                sentCopies = copyNumber
+                // Pauses 300 ms after flushing while the link is still held, before the next copy
+                // starts or finally releases the link.
+                Thread.sleep(300)
             }
-            // The tail feed is written before the optional cut so the cut falls after the trailing
-            // paper.
-            os.write(buildTailFeed())
-            if (settings.autoCut) {
-                os.write(byteArrayOf(0x0A))
-                os.write(byteArrayOf(0x1D, 0x56, 0x01))
-            }
-            os.flush()
-            // Pauses 300 ms after flushing while the link is still held, before finally releases
-            // it.
-            Thread.sleep(300)
         } finally {
             PrinterConnectionPool.releaseConnection(link, isKeepAlive)
         }
 
-        Result.success("Struk shift berhasil dicetak")
+        val copiesInfo = if (copies > 1) " ($copies salinan)" else ""
+        Result.success("Struk shift berhasil dicetak$copiesInfo")
     } catch (e: SecurityException) {
         Result.failure(Exception("Izin Bluetooth tidak diberikan"))
     } catch (e: Exception) {
-        Result.failure(Exception("Gagal mencetak struk shift: ${e.message}"))
+        val sentInfo = if (copies > 1) " ($sentCopies dari $copies salinan terkirim)" else ""
+        Result.failure(Exception("Gagal mencetak struk shift: ${e.message}$sentInfo"))
     }
 }
